The data field selector can only pick fields by tag. Every field with that tag is handed to the operation whatever its indicators, and a field created when none is found always gets blank indicators. For tags where the indicators carry meaning, such as telling apart kinds of added entries or heading types, a selector cannot be limited to one variant, and a created field has to be fixed up afterwards. The selector should accept optional first and second indicator values. Set, they restrict which fields match and become the indicators of a created field. Unset, behaviour stays as today.

Today `selectRecord` walks the record's data fields and treats a field as a match purely on `dataField.getTag().equals(tag)`. Each match is passed to `selectDataField`, and `found` is set. When nothing matched and `createDataFieldIfNotFound` is on, it builds a field with `MarcFactory.newInstance().newDataField(tag, ' ', ' ')`, so both indicators are hard-wired to blank. The indicators play no part at all, neither in selecting nor in creating.

In MARC the two indicators often change what a field means. Fields with the same tag but different indicators can be different things that a mapping wants to treat separately. With the present code, a selector configured for such a tag writes into all of them at once. When it creates a field, the result carries blank indicators that are often wrong for that tag. The selector is configured through bean-style setters, so the natural fix is two more optional properties alongside `tag`.

I will hold them as `Character` fields, `indicator1` and `indicator2`, and leave them null by default. Null means "any" when matching and "blank" when creating. That keeps every existing configuration behaving exactly as now. `DefaultDataFieldSelector` and `AbstractSubFieldSelector` only override `selectDataField` and never touch these fields, so they are unaffected. A primitive `char` with a sentinel would be awkward, because blank is itself a legitimate indicator someone may want to require. A wrapper gives a clean "not configured" state. A property of type `Character` should also be settable from a string in the usual bean configuration, though that depends on how the selectors are wired and still needs checking.

The matching condition becomes tag equality plus a private check that each configured indicator equals the field's `getIndicator1()` / `getIndicator2()`. I keep that check private and name the creation helper privately too. The subclasses then cannot collide with or come to depend on them, and the abstract hook stays the only extension point. Creation uses a tiny helper that returns the configured character or `' '`, so the two `' '` literals in the factory call are replaced rather than duplicated.

I considered matching on indicators inside the subclasses' `selectDataField` instead. That would not work for creation, though. The `found` flag lives here, and it has to reflect the indicator filter. Otherwise a record holding only a non-matching variant would count as "found" and get nothing created. So the filter belongs in the loop condition itself, before `found = true`.

That choice has a consequence I want to state in the comments. A record may hold a field with the configured tag but other indicators. With creation enabled, it now gets a second field of that tag carrying the configured indicators. The existing comment says a record that already has a field of this tag never gets a second one. That becomes false once indicators are configured, so I will reword it to "a matching field". The file header also says created fields have blank indicators, and that has to change. The comment on the loop about applying the operation to every occurrence still holds, now for every matching occurrence.

The `removeDataFieldIfFound` cleanup is untouched. It still runs after the selection whether or not anything matched, and it still gets the whole record. The indicator filter does not narrow it.

A concrete case: a record with one field tagged `700` with indicators `'1'`, `' '`, and a selector with tag `"700"` and creation enabled. Today the field is selected and nothing is created. With `indicator1` set to `'1'`, the same happens. With `indicator1` set to `'0'`, the existing field is skipped and `found` stays false. A new `700` with indicators `'0'`, `' '` is added and handed to `selectDataField`. With no indicators configured, the outcome is identical to today's. A record with no `700` at all and `indicator2` set to `'4'` gets a created field `700` with `' '`, `'4'`, where today it would get `' '`, `' '`.

Tests should pin down four things. First, unconfigured indicators select every field of the tag and create blank ones, as before. Second, a configured first indicator alone filters on the first position but accepts any second indicator, and the same the other way round. Third, requiring a blank indicator explicitly rejects fields with a non-blank one. Fourth, a non-matching variant does not suppress creation, and the created field carries exactly the configured values. A repeated tag with mixed indicators should have the operation applied only to the matching occurrences.

Callers see two new getter/setter pairs, `getIndicator1`/`setIndicator1` and `getIndicator2`/`setIndicator2`. They also see the changed meaning of a match once these are set. Nothing else about the public surface moves.

@@ -1,8 +1,10 @@
 /*
  * Applies an operation to each data field of a MARC record whose tag equals the configured tag,
- * handing every match to the subclass hook selectDataField. If nothing matched and creation is
- * enabled, a new field with that tag and blank indicators is added to the record and passed to the
- * same hook. Cleanup through MarcRecord.cleanEmptyDataFields can then run over the record, after
+ * handing every match to the subclass hook selectDataField. When first or second indicator values
+ * are configured, only fields carrying those indicators count as matches. If nothing matched and
+ * creation is enabled, a new field with that tag is added to the record and passed to the same hook;
+ * its indicators are the configured ones, or blank where none is configured. Cleanup through
+ * MarcRecord.cleanEmptyDataFields can then run over the record, after
  * the operation has written its values.
  */
 package es.ralranor.dgpc.desar.service.impl.selectors;
@@ -34,6 +36,16 @@
 	 * Remove datafield if found
 	 */
 	private boolean removeDataFieldIfFound = false;
+	/**
+	 * First indicator a datafield must carry to be selected, also given to a created datafield;
+	 * null matches any first indicator and creates a blank one
+	 */
+	private Character indicator1;
+	/**
+	 * Second indicator a datafield must carry to be selected, also given to a created datafield;
+	 * null matches any second indicator and creates a blank one
+	 */
+	private Character indicator2;
 
 	@Override
 	protected void selectRecord(Record record, PropertySelector.Operation<P> operation) {
@@ -41,19 +53,22 @@
 		boolean found = false;
 		if (dataFields != null) {
 			for (DataField dataField : dataFields) {
-				// Exact string match, and the loop does not stop at the first hit, so a tag
-				// repeated in the record has the operation applied to every occurrence.
-				if (dataField.getTag().equals(tag)) {
+				// Exact string match plus any configured indicators, and the loop does not stop at
+				// the first hit, so a tag repeated in the record has the operation applied to every
+				// matching occurrence.
+				if (dataField.getTag().equals(tag) && matchesIndicators(dataField)) {
 					found = true;
 					selectDataField(dataField, operation);
 				}
 			}
 		}
-		// The found flag restricts creation to records with no field of this tag; a record that
-		// already has one never gets a second one added.
+		// The found flag restricts creation to records with no matching field; a record that
+		// already has one never gets a second one added. A field of this tag whose indicators
+		// differ from the configured ones does not count as matching.
 		if (!found && createDataFieldIfNotFound) {
 
-			DataField newDataField = MarcFactory.newInstance().newDataField(tag, ' ', ' ');
+			DataField newDataField = MarcFactory.newInstance().newDataField(tag,
+					creationIndicator(indicator1), creationIndicator(indicator2));
 			record.addVariableField(newDataField);
 			selectDataField(newDataField, operation);
 		}
@@ -66,6 +81,25 @@
 	}
 
 	protected abstract void selectDataField(DataField dataField, PropertySelector.Operation<P> operation);
+
+	/**
+	 * Checks the indicators of a datafield against the configured ones
+	 * @param dataField datafield with the configured tag
+	 * @return true if every configured indicator equals the one of the datafield
+	 */
+	private boolean matchesIndicators(DataField dataField) {
+		return (indicator1 == null || indicator1.charValue() == dataField.getIndicator1())
+				&& (indicator2 == null || indicator2.charValue() == dataField.getIndicator2());
+	}
+
+	/**
+	 * Indicator given to a created datafield
+	 * @param indicator configured indicator, may be null
+	 * @return the configured indicator, or blank if none is configured
+	 */
+	private static char creationIndicator(Character indicator) {
+		return indicator != null ? indicator.charValue() : ' ';
+	}
 
 
 	public String getTag() {
@@ -91,4 +125,20 @@
 	public void setRemoveDataFieldIfFound(boolean removeDataFieldIfFound) {
 		this.removeDataFieldIfFound = removeDataFieldIfFound;
 	}
+
+	public Character getIndicator1() {
+		return indicator1;
+	}
+
+	public void setIndicator1(Character indicator1) {
+		this.indicator1 = indicator1;
+	}
+
+	public Character getIndicator2() {
+		return indicator2;
+	}
+
+	public void setIndicator2(Character indicator2) {
+		this.indicator2 = indicator2;
+	}
 }
